The eight switchSum methods and the five sumConditional methods each carry their own full copy of what is really one rule: add the elements up when the array length is a multiple of a fixed number, otherwise return 0. Anyone checking or changing the rule has to compare thirteen bodies. The switchSum copies also set a -1 that callers never receive. The sumConditional copies return 0 for some very large even-length arrays, although they are documented to sum them.

State the rule once. Keep all public names and every other result, and have sumConditional sum every even-length array.

The switchSum group has eight methods with the same body. Each takes values.length % 3, switches on it, sums in case 0, sets sum to -1 in case 1, does nothing in the default case, and then returns mod == 0 ? sum : 0. The sumConditional group has five methods, also identical to each other, which sum when the length is even and values.length * 3 is positive, and otherwise return the untouched total of 0.

The switchSum body is harder to read than its behaviour deserves. Case 1 looks as if a length such as 4 yields -1, but the final conditional throws that value away because mod is not 0 there. The existing comment in switchSum1 has to warn the reader that the result comes from the last test and not from the switch. If the code needs that warning in its first copy, the seven copies without it are worse, and the right cure is to make the misleading branch go away.

Put side by side, the two groups are one rule with a different divisor. switchSum means sum when the length is a multiple of three, and sumConditional means sum when it is a multiple of two. The only apparent extra in the second group is the non-empty test, and that changes nothing for an empty array: summing no elements gives 0, which is also what skipping the loop gives.

That extra test does cause a real fault at the other end of the range. values.length * 3 is an int multiplication, so it wraps once the length passes 715827882. The first even length beyond that is 715827884; three times that is 2147483652, which wraps to -2147483644. The comparison with 0 then fails and the method returns 0, even though the length is even and non-zero and the comment on sumConditional1 says such arrays are summed. The product stays negative up to a length of 1431655765 and is positive again after that, so the skipped band is arbitrary.

I want one private method that takes the array and the divisor, returns 0 when the remainder is not zero, and otherwise runs the plain for-each sum. Each of the thirteen public methods becomes a single call, passing 3 or 2. I call it sumIfLengthMultipleOf, since that reads as the rule itself, and I make it static because it uses nothing from the instance.

The alternative the code itself suggests is to have switchSum2 to switchSum8 call switchSum1 and the later sumConditional methods call sumConditional1. That removes most of the copying, but it leaves two bodies for one rule and makes one numbered public method quietly the master of the rest. The methods are public and overridable as well, so a subclass replacing switchSum1 would then alter its siblings. A private static method avoids both problems.

I also consider keeping the switch inside the shared method and only dropping the copies. There is no reason to: with a divisor parameter the cases for 0, 1 and default come down to one question, whether the remainder is 0. An early return answers it directly and leaves no value to be computed and then discarded.

Taking {4, 5, 6, 7} through switchSum1 as it stands, mod is 1, sum becomes -1, and the return expression gives 0. Under the new method, 4 % 3 is 1, so it returns 0 straight away. With {1, 2, 3} the old code enters case 0 and returns 6; the new code finds a remainder of 0, loops, and returns 6 too. An array of length 5 goes through the default case today and gives 0, and the early return gives the same.

For sumConditional1, {1, 2, 3, 4} passes both tests today and gives 10, and 4 % 2 being 0 gives 10 afterwards. {7} gives 0 either way. The one difference is the huge case: an array of 715827884 ones returns 0 today and returns 715827884 under the new rule. This is the only change in returned values, and it brings the method into line with its own description.

Null and overflow behaviour carry over. Every present body reads values.length first, so a null array throws NullPointerException; the shared method also reads the length first and throws the same exception, just one frame deeper. The total is still an int built with +=, so a large sum wraps as before. I do not move to long or to exact addition, because that would change results nobody is asking to change.

The divisor deserves a thought, because a shared method taking 0 would fail with ArithmeticException. Since it is private and all thirteen calls pass a literal 2 or 3, a check on the divisor would guard against something that cannot happen. Keeping it private also means the public surface does not grow. I pass the numbers directly at the call sites instead of introducing constants, as the class comment says the class has no fields and I would rather leave that true.

Some comments stop being accurate. The class comment says that no method calls another, which is no longer so, and it has to mention that these two groups share a helper. The remark in switchSum1 about the switch goes together with the switch. The description of sumConditional1 explains a second test that excludes length 0, so it should say instead that an empty array passes the even-length test and simply sums to 0. The short comments on sumConditional4 and sumConditional5, with {1,2,3,4} giving 10 and {7} giving 0, remain right.

Tests should pin the behaviour at the public methods, not at the helper. For each switchSum method I would check lengths 0, 1, 2, 3 and 6, with non-zero contents so that a wrongly summed array shows up, and in particular that length 1 gives 0 and not -1. For each sumConditional method lengths 0, 1, 2, 3 and 4 are enough, plus one pair whose total exceeds Integer.MAX_VALUE to hold the wraparound. A null array should still throw NullPointerException for both groups.

The large-array case is awkward to test routinely, since an int array of 715827884 elements needs close to 3 GB of heap. I would leave it out of the ordinary suite, or run it only where memory allows. The argument for it does not depend on running it: the new condition is a remainder of the length alone, with no multiplication left to overflow, so every even length an array can have is treated alike.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
  * an int against a range of divisors and return fixed numbers. The class has no fields, so each
- * method depends only on its argument, and no method calls another; calls may come in any order
- * from one shared instance. Many methods repeat the same body under numbered names. The summing
- * variants differ in which inputs they skip and what they return then, such as 0 or -999. All sums
- * use int arithmetic, which wraps on overflow rather than throwing.
+ * method depends only on its arguments; calls may come in any order from one shared instance. Many
+ * methods repeat the same body under numbered names, but the switchSum and sumConditional groups
+ * all call one private helper, which sums only arrays whose length is a multiple of a given
+ * divisor. The summing variants differ in which inputs they skip and what they return then, such
+ * as 0 or -999. All sums use int arithmetic, which wraps on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -53,23 +54,7 @@
      * gives 0, and an empty array gives 0 because 0 % 3 is 0 and the loop adds nothing.
      */
     public int switchSum1(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        // The result comes from this test, not from the switch alone: any length that is not a
-        // multiple of three returns 0.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -127,21 +112,7 @@
      * Same as switchSum1: the sum for lengths divisible by three, else 0.
      */
     public int switchSum2(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -169,21 +140,7 @@
      * Same as switchSum1; example {5} has length 1 and returns 0.
      */
     public int switchSum3(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -341,17 +298,11 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length: length 4 gives the sum, while length 3 or 0 gives
-     * 0. The second test excludes length 0, which passes the even-length test.
+     * Sums only arrays of even length: length 4 gives the sum, while length 3 gives 0. An empty
+     * array passes the even-length test too, and its sum is 0.
      */
     public int sumConditional1(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int value : values) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int sumStub3(int[] values) {
@@ -374,21 +325,7 @@
     }
 
     public int switchSum4(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -420,21 +357,7 @@
     }
 
     public int switchSum5(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -466,16 +389,10 @@
     }
 
     /**
-     * Same even, non-empty length rule as sumConditional1.
+     * Same even-length rule as sumConditional1.
      */
     public int sumConditional2(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int value : values) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int sumGuarded4(int[] values) {
@@ -488,21 +405,7 @@
     }
 
     public int switchSum6(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -543,21 +446,7 @@
     public int constant759() { return 759; }
 
     public int switchSum7(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -588,21 +477,7 @@
     public int constant882() { return 882; }
 
     public int switchSum8(int[] values) {
-        int sum = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumBitwise2(int[] values) {
@@ -639,13 +514,7 @@
     }
 
     public int sumConditional3(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int value : values) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int constant252() { return 252; }
@@ -769,24 +638,28 @@
      * Same as sumConditional1; example {1,2,3,4} gives 10.
      */
     public int sumConditional4(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int value : values) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
      * Same as sumConditional1; example {7} has odd length and gives 0.
      */
     public int sumConditional5(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int value : values) {
-                total += value;
-            }
+        return sumIfLengthMultipleOf(values, 2);
+    }
+
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 otherwise. Example:
+     * {1,2,3} gives 6 with divisor 3 and 0 with divisor 2. An empty array passes for every divisor
+     * and gives 0, since the loop adds nothing. The switchSum methods pass 3 and the
+     * sumConditional methods pass 2; a divisor of 0 is never passed. The total wraps on overflow,
+     * and a null array throws NullPointerException when the length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) return 0;
+        int total = 0;
+        for (int value : values) {
+            total += value;
         }
         return total;
     }
